The database helper describes the version 2 schema twice. Creating a new file runs the note table statement and then, separately, the setting table statement. Upgrading an old file has its own version check that runs the setting statement again. Every future schema version would have to be added in both places, in the right order. Forgetting one would leave fresh installs and upgraded installs with different tables.

The schema history should live in one ordered place that both paths follow. A version bump without its matching schema step should fail loudly instead of silently producing a wrong database.

Today `onCreate` executes `DATABASE_CREATE` and then `DATABASE_UPDATETO2`. A comment explains that a fresh file starts at the current version and therefore needs the version 2 table as well. `onUpgrade` has a single `if (oldVersion < 2)` that executes `DATABASE_UPDATETO2`. The two methods agree today only because someone kept them in step by hand. The knowledge of which statements make up version 2 is spread over two methods and a comment.

The weakness shows as soon as a version 3 is imagined. The maintainer has to raise `DATABASE_VERSION`, write another `if (oldVersion < 3)` block, and append the same statement to `onCreate` after the existing ones. Missing the `onCreate` half gives upgraded installs a schema that fresh ones lack. Missing the `onUpgrade` half does the reverse. Nothing in the class notices either mistake.

I want one ordered list of schema steps, `DATABASE_UPGRADES`. Entry i holds the statements that lift a database from version i + 1 to version i + 2. Today it has a single entry, `{ DATABASE_UPDATETO2 }`, for the 1 to 2 step. The existing constant stays as it is, so the SQL text the setting table is created with does not change. A private `applyUpgrades(db, fromVersion, toVersion)` walks the list from `fromVersion` up to but not including `toVersion`. For each version it runs `DATABASE_UPGRADES[version - 1]`.

`onCreate` then runs `DATABASE_CREATE`, which is the version 1 schema, followed by `applyUpgrades(db, 1, DATABASE_VERSION)`. `onUpgrade` just calls `applyUpgrades(db, oldVersion, newVersion)`. Both paths now go through the same steps in the same order. Raising the version means adding one array entry.

I considered leaving the if-chain in `onUpgrade` and only having `onCreate` call `onUpgrade(db, 1, DATABASE_VERSION)`. That would also remove the duplication. But it keeps the hand-written version conditions, which grow with every version and are easy to get off by one. A table indexed by version makes the ordering structural.

I also considered folding everything into `DATABASE_CREATE` as the current full schema. I rejected that because it brings back two descriptions of the same tables that can drift apart.

Edge cases. `SQLiteOpenHelper` only calls `onUpgrade` for a file whose stored version is at least 1. It calls `onCreate` for version 0, so `fromVersion` is never below 1 in practice. I still reject it, because `DATABASE_UPGRADES[fromVersion - 1]` would index out of range. The more realistic failure is raising `DATABASE_VERSION` without adding an entry. Then `toVersion - 1` exceeds `DATABASE_UPGRADES.length`, and `applyUpgrades` throws an `IllegalStateException` naming both versions. It does this before running any step, so a half-migrated file is never left behind. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction together with setting the version, so a step that fails partway also leaves the stored version untouched. If `fromVersion` equals `toVersion`, the loop simply does nothing. I leave downgrades to the helper's default behaviour, which keeps its current exception.

Two examples show the behaviour is unchanged. For a brand new file, today's code executes `DATABASE_CREATE` then `DATABASE_UPDATETO2`. The new code executes `DATABASE_CREATE`, then `applyUpgrades(db, 1, 2)`. That loop runs once with version 1 and executes entry 0, which is `DATABASE_UPDATETO2`: the same two statements in the same order. For an existing version 1 file, today `onUpgrade(db, 1, 2)` takes the `oldVersion < 2` branch and executes `DATABASE_UPDATETO2`. The new loop also runs once, for version 1, and executes the same statement.

Beyond the two methods, a few other things have to follow. The javadoc on `DATABASE_VERSION` should say that raising it needs a matching entry in the step list. The class header should mention that both callbacks share that list. The comment in `onCreate` about needing the version 2 table becomes false as written and has to describe the new flow. Callers that use the column and table constants, and the data source that constructs the helper, do not change. A test that opens a writable database on a fresh context should see both the note and setting tables, exactly as before.

A test should pin down that a fresh database and a version 1 database upgraded to the current version end up with the same set of tables and columns. The cleanest way is to compare `sqlite_master` for the two files. A second check could confirm that a version with no schema step fails with the `IllegalStateException`, though that needs the step list to be reachable from the test. It may be enough to rely on the fresh-versus-upgraded comparison.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database behind the notes. It holds a note table of text, type,
  * urgency, due date and time parts and an importance index, plus a setting table with a numbers
  * column added in version 2. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is lower.
+ * stored version is lower. Both walk the same ordered list of schema steps, so a new file and an
+ * upgraded file end up with the same tables.
  */
 package com.jalvatec;
 
@@ -48,11 +49,21 @@
 					COLUMN_DUEMINUTE + " integer, " +
 					COLUMN_IMPORTANCEINDEX + " integer" +
 					"); ";
+
+	/**
+	 * Schema steps after version 1, in order. Entry i holds the statements that lift a database
+	 * from version i + 1 to version i + 2, so there is exactly one entry per version above 1.
+	 * A new schema version only needs a new entry here and a higher DATABASE_VERSION.
+	 */
+	private static final String[][] DATABASE_UPGRADES = {
+			// 1 -> 2: setting table
+			{ DATABASE_UPDATETO2 },
+	};
 	
 	private static final String DATABASE_NAME = "phlogdroid.db";
 	/**
 	 * An existing version 1 database reaches onUpgrade with oldVersion 1 and newVersion 2, which
-	 * creates the setting table.
+	 * creates the setting table. Raising it needs a matching entry in DATABASE_UPGRADES.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -63,16 +74,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(DATABASE_CREATE);
-		// a fresh database starts at the current version, so it needs the version 2 table too
-		sqLiteDatabase.execSQL(DATABASE_UPDATETO2);
+		// a fresh database starts as version 1 and then runs every later step, so it ends up
+		// with exactly the schema an upgraded database has
+		applyUpgrades(sqLiteDatabase, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Only databases below version 2 get the setting table; a version 2 file already has it
-		// from onCreate or an earlier upgrade.
-		if (oldVersion < 2) {
-			sqLiteDatabase.execSQL(DATABASE_UPDATETO2);
+		// each step runs once, in order, starting from the version stored in the file
+		applyUpgrades(sqLiteDatabase, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the schema steps that lift a database from fromVersion to toVersion. SQLiteOpenHelper
+	 * runs onCreate and onUpgrade inside one transaction, so a failing step leaves the file at
+	 * its stored version.
+	 */
+	private static void applyUpgrades(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+		if (fromVersion < 1 || toVersion - 1 > DATABASE_UPGRADES.length) {
+			throw new IllegalStateException("No schema steps from version " + fromVersion
+					+ " to version " + toVersion);
+		}
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String statement : DATABASE_UPGRADES[version - 1]) {
+				sqLiteDatabase.execSQL(statement);
+			}
 		}
 	}
 
